Looking up a target field by its number walks through every constant of the enum, and each call makes a fresh copy of the constant array before comparing strings one by one. The lookup probably runs for every option of every condition setting, both when saving and when building the column captions, so it sits on a path that repeats per row. Lookups should cost a single keyed access instead. The results must not change: surrounding blanks are still ignored, unknown or null numbers still give null, and the enum's public methods keep their names and behaviour.

Today `findByNumber` returns null for a null argument, trims the argument, then loops over `values()` and returns the first constant whose `number` equals the trimmed string, or null when none matches. `values()` on an enum always returns a new clone of the constant array, so every call allocates a 17-element array. It then does up to 17 `String.equals` checks. That cost is small for one call, but callers probably hit it in loops. The save operation looks up each selected option and sorts the results by code. The utility resolves options into column captions keyed by `getNumber()`. Both presumably repeat this for every condition setting, and perhaps for every row.

The cause is plain: the mapping from number to constant is fixed when the class loads, yet it is rebuilt by a linear scan on every call. The natural fix is to build a `Map<String, FahTargetFieldEnum>` once, in a static initializer, and have `findByNumber` do one hash lookup on the trimmed string.

I could cache `values()` in a static array and keep the loop. That removes the allocation but keeps the linear comparisons, and a map is just as easy to write. A switch over string literals would duplicate every number a second time in the file, and the two copies could drift when a field is added. A map built from the constants themselves cannot drift. I make it unmodifiable so nothing can alter the lookup table later.

In an enum, static fields are initialized after all constants are constructed. So a static block placed after the instance fields can safely call `values()` and read each constant's private `number`. The constructor must not touch the map, and it doesn't. I size the `HashMap` with twice the constant count so it never rehashes while being filled. The old loop returns the first match in declaration order. To keep that exact meaning even if two constants ever share a number, the block uses `putIfAbsent`, so the earliest constant wins. Today all numbers are distinct, so this changes nothing now and keeps the semantics stable later.

On edge cases, null still returns null through the same early guard. `trim()` returns the same instance when the string has no leading or trailing blanks, so the common case allocates nothing at all. A string that is blank or unknown after trimming is not a key, so `get` returns null, just as the loop fell through to null. Lookup stays case-sensitive, because `HashMap` uses the same `equals` as before.

Two examples. `findByNumber(" account ")` today clones the array, trims to "account" and compares against "vouchertype", "fcreator", "attachment", "referenceinformation", then matches ACCOUNT on the fifth try. With the map, it trims to "account" and one hash lookup returns ACCOUNT. `findByNumber("entry_condition")` today runs all 17 comparisons before returning EVT_LINE_CONDITION at the end. With the map it is again one lookup with the same result. `findByNumber("nosuchfield")` gives null both ways.

Nothing else in the class needs to change. `getCode`, `getNumber` and `getName` stay as they are, and the callers' `Comparator.comparingInt(FahTargetFieldEnum::getCode)` and `getNumber()`/`getName()` calls compile and behave the same. The new code needs three imports: `Collections`, `HashMap` and `Map` from `java.util`. The javadoc on `findByNumber` still holds, since it describes the result, not how it is found. I only add a short comment on the new map explaining why it exists.

A test should check that `findByNumber(f.getNumber())` returns `f` for every constant. It should also cover a padded number such as " summary " resolving to SUMMARY, and null, unknown strings and whitespace-only strings all returning null. A further test should check that no two constants share a number, so the first-wins rule never quietly hides a field.

@@ -5,6 +5,10 @@
  * configuration); the code gives the order of the target rows.
  */
 package kd.fi.v2.fah.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -36,6 +40,19 @@
     private final String name;
     private final String resId;
 
+    /** The fields by number, built once so a lookup needs no scan and no copy of values(). */
+    private static final Map<String, FahTargetFieldEnum> BY_NUMBER;
+
+    static {
+        FahTargetFieldEnum[] fields = values();
+        Map<String, FahTargetFieldEnum> byNumber = new HashMap<>(fields.length * 2);
+        for (FahTargetFieldEnum field : fields) {
+            // the first field in declaration order keeps a number
+            byNumber.putIfAbsent(field.number, field);
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     FahTargetFieldEnum(int code, String number, String name, String resId) {
         this.code = code;
         this.number = number;
@@ -61,12 +78,6 @@
         if (number == null) {
             return null;
         }
-        String trimmed = number.trim();
-        for (FahTargetFieldEnum field : values()) {
-            if (field.number.equals(trimmed)) {
-                return field;
-            }
-        }
-        return null;
+        return BY_NUMBER.get(number.trim());
     }
 }
